The Cooking tab lets the display time out like any other screen. Someone at the stove who reads from it with wet or busy hands has to wake the device again and again. We want an option on the cooking home that keeps the display awake while that screen is showing.

It must be off unless asked for. The code that opens the tab should be able to request it up front through the fragment's arguments, and it should also be possible to switch it while the screen is open. A choice made that way must survive recreation of the fragment. Once the tab is no longer showing, the normal timeout applies again.

The fragment builds its view as a single `ComposeView`, sets a composition strategy on it, and then calls `setContent`. Nothing there touches the view's `keepScreenOn` flag, so it stays at the platform default of false and the system timeout applies. The class also gives a host no way to ask for anything else. The only input its KDoc describes is the start target under "COOKING_HOME_ARGS_EXTRA", which goes to the view model.

Android offers two usual ways to hold the display on: a window flag on the activity, or `keepScreenOn` on a view. The window flag would need to be set and cleared at the right lifecycle moments, and it could collide with other screens in the same activity that want the same flag. The view property is honoured only while the view is attached and visible, so leaving the tab ends the effect without any cleanup code. Since this fragment already creates its own root view, I set the property there. It needs no permission and no wake lock.

The option needs two inputs. A host that opens the tab may already know what it wants, and a boolean in the fragment's arguments covers that. I also want a property that can be switched while the screen is open, for example from a toggle in the host. I call the property `keepScreenAwake` rather than `keepScreenOn`, because inside the `apply` block on the `ComposeView` the name `keepScreenOn` resolves to the view's own property. With a shared name, the assignment would read the view's flag and write it back to itself.

The simplest storage would be to write the runtime choice back into the arguments. I decide against it because `setArguments` throws once the fragment is added and its state is saved, so a fragment created without arguments could fail on a late toggle. A separate nullable field, `keepScreenAwakeOverride`, avoids that. Null means that nobody has chosen at runtime, in which case the argument decides, and a missing argument means false. Keeping null distinct from false matters, because a host may explicitly switch off something that the arguments switched on.

The override has to survive recreation, since a rotation typically builds a new fragment instance. The fragment manager restores the arguments by itself, but not a plain field. I therefore write the override in `onSaveInstanceState` only when it is set, and read it back in `onCreate` only when the key is present. Without that `containsKey` check, `getBoolean` would return false for a missing key, and a tab opened with the argument set to true would lose its setting on the first rotation.

Timing around the view needs care as well. The setter stores the value and then updates `view` if there is one. Before `onCreateView` or after the view is destroyed there is none, so only the field changes, and the next `onCreateView` picks it up because it assigns `keepScreenOn` from the property before `setContent`. A host may even set the property right after constructing the fragment: on a first start `savedInstanceState` is null, so `onCreate` leaves that value alone.

Two examples show the effect. Suppose a host passes arguments with the new boolean set to true. Today that key has no effect on the view and `keepScreenOn` is false; afterwards the property reads true and the `ComposeView` gets `keepScreenOn` set to true. If the host then assigns false and the device rotates, the saved state holds false and the new instance reads false, although the argument still says true. With no arguments at all, the result is false both today and afterwards.

Existing callers should see no difference. `CookingHomeScreenFactory` and the `FragmentFactory` under `tabs` both create the fragment with the empty constructor, which stays, and neither has to pass the new key. The view model probably receives the fragment's arguments through its saved state, so it may now find one more boolean there. The key differs from "COOKING_HOME_ARGS_EXTRA", so the start target is not affected.

A test should launch the fragment without arguments and expect `requireView().keepScreenOn` to be false, then launch it with the argument set to true and expect true. It should also assign the property on a live fragment and check the view immediately, and then recreate the fragment and check again. The most valuable case is the argument set to true, overridden with false, then recreated, because it fails if either the null distinction or the saving goes wrong. Recreation with the argument alone should still give true.

@@ -29,6 +29,9 @@
  * "COOKING_HOME_ARGS_EXTRA", which the view model reads from its saved state): the shopping intent
  * toolbar over the two cooking tabs. Hilt injects the fields below in onAttach, before onCreateView
  * reads them.
+ *
+ * A host can keep the display awake while this screen is showing, with [KEEP_SCREEN_AWAKE_EXTRA] in
+ * the arguments or with [keepScreenAwake] at any later time. It is off by default.
  */
 @AndroidEntryPoint
 class CookingHomeFragment : InjectableFragment() {
@@ -48,12 +51,36 @@
     @Inject
     lateinit var advertisementClickHandler: AdvertisementClickHandler
 
+    // null until keepScreenAwake is assigned; the arguments decide until then
+    private var keepScreenAwakeOverride: Boolean? = null
+
+    /**
+     * Whether the display stays on while this screen is showing. An assigned value wins over
+     * [KEEP_SCREEN_AWAKE_EXTRA] and survives recreation of the fragment.
+     */
+    var keepScreenAwake: Boolean
+        get() = keepScreenAwakeOverride ?: arguments?.getBoolean(KEEP_SCREEN_AWAKE_EXTRA) ?: false
+        set(value) {
+            keepScreenAwakeOverride = value
+            // without a view, the next onCreateView applies the value
+            view?.keepScreenOn = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEEP_SCREEN_AWAKE_EXTRA)) {
+            keepScreenAwakeOverride = savedInstanceState.getBoolean(KEEP_SCREEN_AWAKE_EXTRA)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // the view's flag only counts while the view is visible, so leaving the tab needs no reset
+        keepScreenOn = keepScreenAwake
         setContent {
             CompositionLocalProvider(
                 LocalNavigationController provides navigationController,
@@ -75,4 +102,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saved only when assigned, so that the arguments keep deciding otherwise
+        keepScreenAwakeOverride?.let { outState.putBoolean(KEEP_SCREEN_AWAKE_EXTRA, it) }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument: true keeps the display awake while the screen is showing. The
+         * saved state holds an assigned [keepScreenAwake] under the same key.
+         */
+        const val KEEP_SCREEN_AWAKE_EXTRA = "COOKING_HOME_KEEP_SCREEN_AWAKE_EXTRA"
+    }
 }
